The routine that plays a row's audio repeats the same create-and-start pair thirteen times in a long switch. Adding or fixing one row's clip means editing a hand-aligned case. It is also hard to see which rows reuse another row's recording. The row-to-clip pairing should be stated once, in row order. Each position, including out-of-range ones, must play exactly what it plays today.

Today play_mtwolof first releases any existing mediaplay. It then switches on the position and, for each case from 0 to 12, runs the same two statements: it calls MediaPlayer.create with the application context and one raw resource, then calls start and breaks. The only thing that differs between cases is the resource id. The indentation of the cases drifts, and two of them do not follow the obvious pattern. Case 5 plays R.raw.pc3 and case 12 plays R.raw.pc10. Those two reuses are easy to miss among thirteen near-identical blocks, and they are exactly what a maintainer has to notice before touching anything.

The duplication comes from encoding a lookup table as control flow. I want the pairing to live in a single int array of raw ids, ordered like tab_mot_en_wolof, so entry i is the clip for row i. The method body then shrinks to one bounds check and one create-and-start pair. I considered building the resource name from the position and resolving it at run time. That would lose the two deliberate reuses and would trade compile-time ids for string lookups. A map keyed by position would work, but an array indexed by position is simpler, and the positions are already dense from 0. The array also sits naturally beside mediaplay, as another piece of per-screen audio state. A comment on it names the two reused clips so they stop looking like typos.

Behaviour has to stay identical. The release still happens before the lookup, on every call. Positions outside the table still release the old player and create nothing. Under the switch that was "no case matches". Under the new lines it is the check position >= 0 && position < sons_wolof.length. Taking two examples: a tap on row 5 currently hits case 5 and creates a player from R.raw.pc3. With the table, sons_wolof[5] is R.raw.pc3, so the same clip plays. A call with 13 currently matches no case and only releases. With the table, 13 is not below the length of 13, so it also only releases. I keep the unguarded start call, since a null from create would fail the same way before and after. Changing that is not part of this refactor.

The only other thing to change is the comment above the method. It talks about a value that "matches no case", which will no longer be true once there is no switch. It should say instead that positions outside the table play nothing. The comment on the parallel word arrays already says there are 13 items. The table has 13 entries, so that statement still holds. Anyone adding a row now extends three parallel sequences instead of two strings and a switch.

A test should pin down the mapping itself. Each position from 0 to 12 should resolve to the same raw id the old switch used, with 5 giving pc3 and 12 giving pc10. Positions -1 and 13 should lead to no new player being created.

@@ -31,6 +31,12 @@
 	 * adapter; null until the first tap.
 	 */
 	MediaPlayer mediaplay;
+	/**
+	 * Clip for each row position, in the order of tab_mot_en_wolof. Rows 5 and 12 reuse the
+	 * clips of rows 3 and 10.
+	 */
+	private final int[] sons_wolof = {R.raw.pc0, R.raw.pc1, R.raw.pc2, R.raw.pc3, R.raw.pc4,
+	        R.raw.pc3, R.raw.pc6, R.raw.pc7, R.raw.pc8, R.raw.pc9, R.raw.pc10, R.raw.pc11, R.raw.pc10};
 	/**
 	 * Parallel to tab_mot_en_francais: entry i of each makes row i, so both strings in
 	 * alphabet_json must keep the same count of items, 13 here.
@@ -122,65 +128,15 @@
             return row;
         }
         public void play_mtwolof(int position){       	
-	  	    // Plays the clip for a row position from 0 to 12; any other value matches no case and
-	  	    // plays nothing. Each call releases the earlier player, which stops it, and puts
-	  	    // a new one in mediaplay.
+	  	    // Plays the clip sons_wolof holds for a row position from 0 to 12; any other value
+	  	    // lies outside the table and plays nothing. Each call releases the earlier player,
+	  	    // which stops it, and puts a new one in mediaplay.
 	  	    if (mediaplay != null)
 	  	        mediaplay.release();
-	  	    switch(position){            
-	  	    case 0:                 
-	  	    	mediaplay=MediaPlayer.create(getApplicationContext(), R.raw.pc0);                 
-	  	    	mediaplay.start();                
-	  	    	break;            
-	  	    	case 1:                 
-	  	    		mediaplay=MediaPlayer.create(getApplicationContext(), R.raw.pc1);                 
-	  	    		mediaplay.start();                
-	  	    		break; 
-	  	    	case 2:                 
-	  	    		mediaplay=MediaPlayer.create(getApplicationContext(), R.raw.pc2);                 
-	  	    		mediaplay.start();                
-		  	    	break;            
-		  	    case 3:                 
-		  	    	mediaplay=MediaPlayer.create(getApplicationContext(), R.raw.pc3);                 
-		  	    	mediaplay.start();                
-		  	    	break;
-		  	    	case 4:                 
-	  	    			mediaplay=MediaPlayer.create(getApplicationContext(), R.raw.pc4);                 
-	  	    			mediaplay.start();                
-	  	    			break; 
-	  	    	case 5:                 
-	  	    		mediaplay=MediaPlayer.create(getApplicationContext(), R.raw.pc3);                 
-	  	    		mediaplay.start();                
-		  	    	break;            
-		  	    case 6:                 
-		  	    	mediaplay=MediaPlayer.create(getApplicationContext(), R.raw.pc6);                 
-		  	    	mediaplay.start();                
-		  	    	break;
-		  	    	case 7:                 
-	  	    			mediaplay=MediaPlayer.create(getApplicationContext(), R.raw.pc7);                 
-	  	    			mediaplay.start();                
-	  	    			break; 
-	  	    	case 8:                 
-	  	    		mediaplay=MediaPlayer.create(getApplicationContext(), R.raw.pc8);                 
-	  	    		mediaplay.start();                
-		  	    	break;            
-		  	    case 9:                 
-		  	    	mediaplay=MediaPlayer.create(getApplicationContext(), R.raw.pc9);                 
-		  	    	mediaplay.start();                
-		  	    	break;
-		  	    	case 10:                 
-	  	    			mediaplay=MediaPlayer.create(getApplicationContext(), R.raw.pc10);                 
-	  	    			mediaplay.start();                
-	  	    			break; 
-	  	    	case 11:                 
-	  	    		mediaplay=MediaPlayer.create(getApplicationContext(), R.raw.pc11);                 
-	  	    		mediaplay.start();                
-		  	    	break;            
-		  	    case 12:                 
-		  	    	mediaplay=MediaPlayer.create(getApplicationContext(), R.raw.pc10);                 
-		  	    	mediaplay.start();                
-		  	    	break;                
-	  	    }          
+	  	    if (position >= 0 && position < sons_wolof.length) {
+	  	        mediaplay=MediaPlayer.create(getApplicationContext(), sons_wolof[position]);
+	  	        mediaplay.start();
+	  	    }
         
         }
 	}
